A contact's settings can only be read from a complete JSON object. If the JSON holds just the settings that changed, every missing flag and the favorite time become 0 and the alias becomes empty. We need a way to apply such a partial JSON to an existing contact config. Absent settings must keep their values, and the contact's key and organization must not change. When the alias changes or is cleared, its pinyin forms must never describe the old alias. JSON meant for another contact must be refused, and the caller must be able to tell. Building a config from full JSON must work as before.

The private `initWithValue` treats its JSON as the whole truth about a contact. It reads each flag with the one-argument `optInt` and `favoriteTime` with the one-argument `optLong`, and both return 0 when the key is absent. The alias comes from `optString("friendAlias")`, which returns an empty string for an absent key. That suits the first load of a contact, but it cannot express that only one setting has changed.

Take a contact "42" with `stickyFlag` 1, `muteFlag` 1 and the alias "Bookshop", and a JSON that holds only `userId` "42" and `muteFlag` 0. Under the present lines, a config built from that JSON has `muteFlag` 0, which is right, but also `stickyFlag` 0 and an empty alias. Saving it over the stored record would therefore lose two settings that nobody touched. With the new behaviour applied to the existing config, `muteFlag` becomes 0 while `stickyFlag` stays 1 and the alias stays "Bookshop".

The alias has a second problem once a config can be changed in place. The present code derives the pinyin forms only when conversion is on and the alias is non-empty, and otherwise it leaves the four pinyin fields as they are. The comment there says so, and it is harmless for a new object because the fields are null. On an existing record, clearing the alias would leave the forms of the old alias behind, and a search or sort that uses those fields would probably still match a name that is gone.

I add one public method, `updateWithValue`, and let it share the private `initWithValue` through an `isUpdate` parameter that defaults to false. The alternative is a second method with its own list of keys, but then each new flag would have to be added in two places, and forgetting one would fail silently. Changing the one-argument `initWithValue` override is also wrong, because its contract is to run only the base version, and other code may depend on that.

For the numbers, the smallest correct step is to pass the current value as the fallback, as in `obj.optInt("muteFlag", this.muteFlag)`. The constructor needs no separate branch for this, because the flags and `favoriteTime` of a new object are 0, so an absent key still ends as 0. A value that is present but not a number also falls back. It gives 0 in the constructor as before, and it keeps the current setting in an update.

The base `initWithValue` call and the assignment of `contactId` run only when `isUpdate` is false. Realm does not allow the primary key of a managed object to be changed after creation, so an update has to stay away from `contactId` even if the value is the same. The base version probably reads the organization from the JSON, and a partial JSON may not carry it, so skipping that call keeps `organizationId` as it is. Because the key is never rewritten, the method first checks that a `userId` in the JSON, if there is one, equals `contactId`. On a mismatch or a null JSON it returns false before touching anything, and otherwise it returns true. A JSON without `userId` is accepted, since the caller has already chosen the record.

For the alias, an update without the `friendAlias` key returns before the alias part, so the alias and its forms both stay. A JSON null needs care, because Android's `optString` turns it into the text "null". In an update I read it as a null alias, which clears the alias. I leave the constructor's handling of JSON null alone, since callers get that result today and full loads should not change.

When the new alias differs from the current one, all four pinyin fields are set to null before the existing derivation runs. If "Bookshop" is replaced by an empty alias, the forms end as null, whereas the present condition alone would have kept them. The same holds when `isConvertPinyin` is false and the alias changes: null forms are honest, old ones are not. If the alias is unchanged and conversion is off, the existing forms are kept, because they are still correct.

Existing callers are unaffected. The sync code builds a config from JSON with one argument, and the Realm proxy uses the empty constructor; neither signature changes. I add no persisted field, so the Realm schema stays the same and needs no migration. On a managed object, `updateWithValue` writes through to Realm, so its caller has to be inside a write transaction, as for any other assignment. Three comments need adjusting too, because they describe the JSON constructor as the only way to fill these fields.

Tests should pin down that a JSON with one flag changes only that flag, and that a foreign `userId` returns false with nothing altered. They should also cover an alias that is replaced, emptied, set to JSON null or absent, each with a check of the four pinyin fields. One more test should build a config from a sparse JSON and confirm that absent numbers are still 0 and an absent alias is still an empty string.

@@ -2,7 +2,8 @@
  * Holds one contact's settings as a Realm record keyed by contactId: flags, favorite time, alias
  * and pinyin forms of the alias. The JSON constructor runs the interface's initWithValue first and
  * then reads the contact fields. When conversion is on and the alias is non-empty, PinyinUtil
- * derives four pinyin forms from it.
+ * derives four pinyin forms from it. updateWithValue applies a partial JSON to an existing record
+ * and keeps every setting whose key is absent.
  */
 package com.dorridor.npc.db.entity
 
@@ -42,7 +43,7 @@
 
     /**
      * Runs only the base version, so calling it does not fill the contact fields; only the JSON
-     * constructor does.
+     * constructor and updateWithValue do.
      */
     override fun initWithValue(obj: JSONObject?) {
         super.initWithValue(obj)
@@ -50,7 +51,8 @@
 
 
     /**
-     * Passing false for isConvertPinyin skips pinyin derivation, so those four fields stay null.
+     * Passing false for isConvertPinyin skips pinyin derivation, so those four fields stay null
+     * until updateWithValue derives them.
      */
     constructor(obj: JSONObject?,isConvertPinyin:Boolean = true ) {
         if (obj != null) {
@@ -59,24 +61,36 @@
         }
     }
 
-    private fun initWithValue(obj: JSONObject?,isConvertPinyin:Boolean = true) {
+    private fun initWithValue(obj: JSONObject?,isConvertPinyin:Boolean = true,isUpdate:Boolean = false) {
         if (obj != null) {
-            super.initWithValue(obj)
+            // An update leaves the organization and the primary key of the record alone.
+            if (!isUpdate) {
+                super.initWithValue(obj)
+                // The key comes from "userId", not from a "contactId" key.
+                this.contactId = obj.optString("userId")
+            }
+            // An absent key falls back to the current value, which is 0 for a new object.
+            this.blockFlag = obj.optInt("blockFlag", this.blockFlag)
+            this.stickyFlag = obj.optInt("stickyFlag", this.stickyFlag)
+            this.muteFlag = obj.optInt("muteFlag", this.muteFlag)
+            this.translateFlag = obj.optInt("translateFlag", this.translateFlag)
+            this.audioTranscribeFlag = obj.optInt("audioTranscribeFlag", this.audioTranscribeFlag)
+            this.favoriteFlag = obj.optInt("favoriteFlag", this.favoriteFlag)
+            this.favoriteTime = obj.optLong("favoriteTime", this.favoriteTime)
 
-
-            // The key comes from "userId", not from a "contactId" key.
-            this.contactId = obj.optString("userId")
-            this.blockFlag = obj.optInt("blockFlag")
-            this.stickyFlag = obj.optInt("stickyFlag")
-            this.muteFlag = obj.optInt("muteFlag")
-            this.translateFlag = obj.optInt("translateFlag")
-            this.audioTranscribeFlag = obj.optInt("audioTranscribeFlag")
-            this.favoriteFlag = obj.optInt("favoriteFlag")
-            this.favoriteTime = obj.optLong("favoriteTime")
-
-            this.alias = obj.optString("friendAlias")
-            // With an empty alias the pinyin fields keep their prior values, null for a new
-            // object.
+            if (isUpdate && !obj.has("friendAlias")) {
+                return
+            }
+            // optString would turn a JSON null into the text "null"; in an update it clears the alias.
+            val newAlias = if (isUpdate && obj.isNull("friendAlias")) null else obj.optString("friendAlias")
+            // Pinyin forms of another alias must not outlive it.
+            if (newAlias != this.alias) {
+                this.aliaPinyinSort = null
+                this.aliasPinyin = null
+                this.aliasPinyinFirst = null
+                this.aliasPinyinWordJson = null
+            }
+            this.alias = newAlias
             if (isConvertPinyin && !TextUtils.isEmpty(this.alias)) {
                 this.aliaPinyinSort = PinyinUtil.toSortPinyin(this.alias, false)
                 this.aliasPinyin = PinyinUtil.toPinyin(this.alias)
@@ -86,5 +100,20 @@
         }
     }
 
+    /**
+     * Applies a partial JSON: settings whose key is absent keep their values. Returns false, with
+     * nothing changed, when obj is null or its "userId" is not this contact's.
+     */
+    fun updateWithValue(obj: JSONObject?,isConvertPinyin:Boolean = true): Boolean {
+        if (obj == null) {
+            return false
+        }
+        if (obj.has("userId") && obj.optString("userId") != this.contactId) {
+            return false
+        }
+        initWithValue(obj,isConvertPinyin,true)
+        return true
+    }
+
 
 }
